The birth date picker on the personal info screen ignores the date already on screen. The first time it opens it shows today, even when a birth date is stored. After that it keeps whatever the picker last held, including a future date that was just rejected. Someone correcting their birth date has to scroll back decades every time.

The picker should open on the birth date currently shown in the field, every time it opens. When the field is empty or does not hold a readable date, it should open on today. Saving, the date check and the displayed format stay as they are.

Today getBithDate sets inoutflag, copies year, month and day out of the shared cal field, and calls showDialog with PTConstants.DATE_DIALOG_ID. cal is created once with Calendar.getInstance(). The only other thing that touches it is updateDate, which calls cal.set with whatever the user picked before comparing it with yesterday. So on the first open, the seed is simply the current date, whatever birth date onCreate loaded into txtPersonalinfoDob.

There is a second, quieter cause. The dialog comes from onCreateDialog, and a dialog shown through showDialog is created once and then reused. The year, month and day that getBithDate computes on later calls never reach the picker, because nothing pushes them into the existing dialog. What the user sees on the second open is whatever the widget itself last held.

That is usually the last date spun to. If that date was in the future, updateDate rejected it with the "Enter a date less than the current date" toast and left the field alone. The picker now disagrees with the field.

Two examples show the problem. Suppose onCreate loads "5-03-1990". Tapping the field opens the picker on today's date, so the user scrolls back about thirty years to change one day. Now suppose the field shows "12-11-2001" and the user picks a date next week. The toast appears and the field keeps "12-11-2001". Reopening the picker shows next week again, not 12 November 2001.

With the change, the first case seeds year 1990, month 2, day 5, and the picker shows 5 March 1990. In the second case the field still reads "12-11-2001", so the picker reopens on 12 November 2001.

I want the field to be the source of truth, because it is what the user sees and what savePersonalInfo writes. cal is the wrong seed, since it is overwritten even for rejected dates. I leave cal where it is for the comparison in updateDate, so that check behaves exactly as before, including its time-of-day subtlety. I only stop getBithDate from reading it and rewrite the field comment that claims it seeds the dialog.

getBithDate builds a fresh Calendar, tries to read the trimmed field text, and takes year, month and day from that Calendar.

The text is produced by updateDate as day, a dash, the padded month, a dash, and the year. Reading it with a non-lenient SimpleDateFormat of "d-M-yyyy" accepts both "5-03-1990" and an unpadded month, in case older stored rows look different. I pass Locale.US so the digits parse the same whatever the device locale.

An empty field, or text that does not parse, leaves the Calendar on today, which matches the current first-open behaviour. A ParseException is swallowed in the small helper that returns null, because a bad stored value should just mean "start from today", not an error. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

I could have split the string on '-' and called Integer.parseInt. However, that needs its own range checks for things like "31-02-1990". The non-lenient formatter rejects such dates for free.

To make the seed reach a dialog that already exists, I override onPrepareDialog. It runs on every showDialog, and for DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog. This is the DatePickerDialog's own method, not the private updateDate of the activity, and the explicit receiver keeps the two apart.

I prefer this to removeDialog followed by a fresh onCreateDialog each time. It keeps the existing managed-dialog pattern and one listener instance, and onCreateDialog needs no change. The first open still goes through onCreateDialog with the seeded values, and onPrepareDialog then sets the same date again, which is harmless.

Some things deliberately stay the same. The listener still stores the chosen values and calls updateDate, and the rejection rule and toast text are untouched. The display format and savePersonalInfo are unchanged, so stored rows look the same. No public name changes, and the activity is still started by class from the information home screen and the tests.

Rotation probably still recreates the managed dialog without onPrepareDialog, and year, month and day are not saved across it. That behaviour is unchanged and outside this task.

I also update the header comment to say the picker opens on the date already shown.

A test in the existing info test should cover three cases. Put "5-03-1990" into the birth date field, call getBithDate, and assert the picker shows 1990, month index 2, day 5. Clear the field and assert it opens on today. Then pick a future date, confirm the field is unchanged, call getBithDate again, and assert the picker is back on the field's date rather than the rejected one.

@@ -2,8 +2,9 @@
  * Edits a single stored profile row (name, birth date, partner name and partner mobile) in the
  * PT_PERSONAL_INFO table. onCreate opens the database and fills the fields from the first row, if
  * any; savePersonalInfo replaces the stored data with what is on screen. The birth date field
- * cannot be typed into, so it is filled only through a date picker, whose listener passes the
- * chosen date to updateDate for a check against the current date before display.
+ * cannot be typed into, so it is filled only through a date picker, which opens on the date
+ * already shown (or today when there is none) and whose listener passes the chosen date to
+ * updateDate for a check against the current date before display.
  */
 package com.belverex.pregnancytracker;
 
@@ -22,7 +23,11 @@
 import com.belverex.pregnancytracker.util.Commonmethods;
 import com.belverex.pregnancytracker.util.PTConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfo extends Activity {
 
@@ -31,8 +36,9 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Shared by the date picker: getBithDate reads its fields to seed the dialog and updateDate
-	 * overwrites it with the chosen date, even when that date is then rejected.
+	 * Used by updateDate to hold the chosen date for the check against the current date. It is
+	 * overwritten even when that date is then rejected, so the picker is not seeded from it;
+	 * getBithDate seeds the dialog from the birth date field instead.
 	 */
 	private final Calendar cal = Calendar.getInstance();
 	private int year;
@@ -134,10 +140,30 @@
 
 	public void getBithDate(View v) {
 		inoutflag = 1; // set to true for dob
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		// Open the picker on the birth date already on screen; fall back to today when the
+		// field is empty or does not hold a readable date.
+		Calendar start = Calendar.getInstance();
+		Date shown = parseShownDate(txtPersonalinfoDob.getText().toString().trim());
+		if (shown != null) {
+			start.setTime(shown);
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
 		showDialog(PTConstants.DATE_DIALOG_ID);
+	}
+
+	private Date parseShownDate(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -151,6 +177,16 @@
 		}
 		return null;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps the dialog created the first time, so move it to the date chosen in
+		// getBithDate every time it opens.
+		if (id == PTConstants.DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
